The coin tab tests cover only two situations: a straight photo of the coin's front, and a black photo that yields nothing. Real users often hold the coin upside down. After a failed scan they also shoot again on the same screen. Neither case is checked, so a matcher that depends on orientation, or a tab that stays stuck after "没有识别结果", would go unnoticed. The shown similarity is also never checked for being a sane percentage, and the rows are never checked for falling order. The tests should pin all of this down.

Today the file has one helper that hands a picture to the coin tab as if the camera view had taken it. `shoot` scales the picture to 480 by 640, writes it as a JPEG into the cache directory and calls `captureSuccess` on the view's `flowCameraListener`. A second helper, `score`, reads the `tv_score` text of a result row, checks that it ends in a percent sign and parses the number in front of it. The positive test opens the image stream inline, shoots it and checks the two expected rows and their scores. The negative test shoots a black 64 by 64 bitmap and expects the toast and no started activity.

The gap is in what a user actually does with the tab. Nothing checks that the coin is recognised when the photo is turned. A matcher that compares pixels in place, instead of features, would pass both present tests and still fail for a coin held upside down. Nothing checks that the tab still works after a failed shot either. The negative test ends at the toast, so a fragment that disables its camera, or never resets after an empty answer, would also pass.

The checks on the numbers are loose as well. `score` accepts any integer before the percent sign. A row showing "120%" parses to 120, and the existing `best >= 99` check is then happily satisfied. With a range check, that same text fails at once with the shown string as the message. A normal "87%" still gives 87 under both versions. I also want every listing to come in falling similarity, because the result screen is meant to put the best match first. Today only the first two rows of the one positive test are compared with each other.

New cases need the coin picture and the "coin listed first" checks again. I will move the stream opening into a `front()` helper that keeps the same URL and decoding. I will also move the result checks into a `coinListedFirst(a, least)` helper. That helper waits for `OcrResultActivity`, finds `recycler_view`, requires at least one row, requires the first row to show "2015年 航天纪念币" at `least` percent or more, and walks the rows to ensure no score is higher than the one before it. It returns the list so callers can check more. I keep it an instance method because `waitFollow`, `rows`, `row` and `shows` are only called from instance methods here, and I should not assume they are static.

I considered simply copying the inline block into each new test. That would repeat the URL literal and the row checks three times. Any later change to the expected coin name would then have to be made in three places, so the helper is the better shape. I also considered rotating by 90 degrees. `shoot` scales every picture to 480 by 640, though, so a quarter turn would also stretch the coin. The test would then mix two distortions and not show which one failed. A half turn keeps the aspect ratio, so the only difference from the straight case is orientation. I build it with `Matrix.postRotate(180)` and the `Bitmap.createBitmap` overload that takes a matrix. That needs the `android.graphics.Matrix` import.

The positive test keeps every check it has now. It still requires exactly two rows, the second row showing "第三套人民币 壹角 背绿", a best score of at least 99, and a second score of at least 90 that is lower than the best. The first-row name and the 99 bound now come from the helper, called with `least` set to 99. The rest stays inline. For example, scores of 100 and 93 pass under both versions. Scores of 93 then 100 already fail on `best >= 99` today, and now they fail the helper's 99 bound before its order walk.

For the upside-down case I require only that the same coin comes first at 90 percent or more. I do not insist on 99, because a rotated JPEG recompressed at quality 95 will not match exactly. Ninety is the bound the existing test already treats as a credible neighbour. I do not fix the row count there, since a turned photo may reasonably bring up a different set of runners-up.

The retry case signs in, opens the scan screen with `ScanJobsTest.scan(1)`, and shoots the same black bitmap the negative test uses. It waits for "没有识别结果" and checks `nextStarted()` is null, exactly as the existing test does. It then shoots `front()` on the same activity and expects `coinListedFirst(a, 99)`. This pins down that the fragment's camera listener stays live and its state is reset after an empty answer. Because `shoot` reads `flowCameraListener` fresh on every call, the second shot goes through whatever listener the view holds at that moment. That is what a user's second press would reach.

No existing check is loosened or dropped. The helper signatures are private to the test. The negative test is left as it is, and the new range check in `score` only rejects values the screen should never show.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,39 @@
     private static int score(View row) {
         String shown = ((TextView) row.findViewById(R.id.tv_score)).getText().toString();
         assertTrue(shown, shown.endsWith("%"));
-        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+        int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        assertTrue(shown, percent >= 0 && percent <= 100);
+        return percent;
+    }
+
+    /** The front of the coin the tests hold up, as the encyclopedia shows it. */
+    private static Bitmap front() throws Exception {
+        try (InputStream in = new URL("https://images.example/baike/4-front.png").openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The picture turned half a turn, as when the coin is held upside down. */
+    private static Bitmap upsideDown(Bitmap picture) {
+        Matrix turn = new Matrix();
+        turn.postRotate(180);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+    }
+
+    /** Waits for the result screen; it lists the held coin first, at this similarity or more, and no row scores above the one before. */
+    private RecyclerView coinListedFirst(ScanActivity a, int least) throws Exception {
+        OcrResultActivity result = waitFollow(a, OcrResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        assertTrue(rows(list) >= 1);
+        assertTrue(shows(row(list, 0), "2015年 航天纪念币"));
+        int previous = score(row(list, 0));
+        assertTrue(previous + "%", previous >= least);
+        for (int i = 1; i < rows(list); i++) {
+            int current = score(row(list, i));
+            assertTrue(previous + "% then " + current + "%", current <= previous);
+            previous = current;
+        }
+        return list;
     }
 
     /** A photo of a coin's front lists that coin first, then the one it resembles. */
@@ -59,16 +92,21 @@
     public void identifyACoinFromAPhoto() throws Exception {
         signIn(ZHANGSAN);
         ScanActivity a = ScanJobsTest.scan(1);
-        try (InputStream in = new URL("https://images.example/baike/4-front.png").openStream()) {
-            shoot(a, BitmapFactory.decodeStream(in));
-        }
-        OcrResultActivity result = waitFollow(a, OcrResultActivity.class);
-        RecyclerView list = result.findViewById(R.id.recycler_view);
+        shoot(a, front());
+        RecyclerView list = coinListedFirst(a, 99);
         assertEquals(2, rows(list));
-        assertTrue(shows(row(list, 0), "2015年 航天纪念币"));
         assertTrue(shows(row(list, 1), "第三套人民币 壹角 背绿"));
         int best = score(row(list, 0)), next = score(row(list, 1));
         assertTrue(best + "% then " + next + "%", best >= 99 && next >= 90 && next < best);
+    }
+
+    /** A photo of the coin held upside down still lists that coin first. */
+    @Test
+    public void identifyACoinHeldUpsideDown() throws Exception {
+        signIn(ZHANGSAN);
+        ScanActivity a = ScanJobsTest.scan(1);
+        shoot(a, upsideDown(front()));
+        coinListedFirst(a, 90);
     }
 
     /** The scan check: a photo that shows no known coin opens no result screen. */
@@ -82,4 +120,18 @@
         waitToast("没有识别结果");
         assertEquals(null, nextStarted());
     }
+
+    /** After a photo of no coin, the tab still takes the next shot and identifies the coin in it. */
+    @Test
+    public void aScanCanBeRetriedAfterNoResult() throws Exception {
+        signIn(ZHANGSAN);
+        ScanActivity a = ScanJobsTest.scan(1);
+        Bitmap dark = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.BLACK);
+        shoot(a, dark);
+        waitToast("没有识别结果");
+        assertEquals(null, nextStarted());
+        shoot(a, front());
+        coinListedFirst(a, 99);
+    }
 }
